The test only exercises short-string packing with one value, '\u00e9', which is two encoded bytes. Nothing checks where packing stops. We don't know if a three-byte string still travels in the offset, or if a two-character string that encodes to four bytes is correctly sent to storage. Packed values are also never checked after a reopen. A regression at that boundary would go unnoticed, and stored offsets would quietly change meaning. The test should cover strings on both sides of the limit, and for several character widths. It should also confirm that every offset still resolves after commit and reopen.

The single test method mixes three concerns. It builds a fresh page store, probes string-to-offset mapping, and then commits, closes and reopens to check durability. The packing of short strings is covered by one value. The comment says up to 3 encoded bytes travel in the offset, and '\u00e9' takes 2. The assertion masks the offset with 0x07000000 and expects 0x02000000. So the length of the packed bytes sits in those bits, and the limit is in bytes, not characters. That distinction is exactly what the test never tests. A string of length 2 can be 2, 3 or 4 bytes depending on its characters. An implementation that compared character counts instead of encoded length would still pass the current check.

I want a second test method that walks the boundary deliberately. "a" should pack with 1 in the length bits, that is 0x01000000. "abc" should pack with 3, that is 0x03000000. The euro sign '\u20ac' is three bytes in the same encoding that makes '\u00e9' two bytes, so it should also give 0x03000000. "a\u00e9" is two characters and three bytes, so it should pack with 3 as well. On the other side, "abcd" is four bytes. Like the "value number" strings, it should come back with 0 in the length bits. "\u00e9\u00e9" is the interesting case. It is only two characters but four bytes, so it too must give 0 in the length bits, and it must still round-trip through offset2string.

A second method needs the same setup as the first: a MemoryDataStorage, create(0), and a PageStorageDataManager over a PageStorageImpl with page size 64. It also needs the same commit, close and reopen sequence. Copying those lines would tie both tests to the constructor arguments in two places. So I pull the setup into a small create helper and the commit/close/reopen into a reopen helper next to the existing open. The first test then uses them too, with the same arguments and the same order of calls. The reopen helper returns the new manager, and the caller passes it to open exactly as before.

The packed check itself repeats: convert, mask, compare against the byte count shifted by 24, convert back. I put it in an assertPacked helper that returns the offset so the caller can reuse it after reopening. The existing '\u00e9' check becomes assertPacked(ds, "\u00e9", 2). That asserts the same two things as today: 2 << 24 equals 0x02000000 under the same mask, and the round trip gives '\u00e9' back. The local shortOffset is used nowhere else, so nothing else in the first method changes, and no existing check is dropped or loosened.

An example shows what the present lines prove. Take "\u00e9\u00e9". Today no line feeds it in, so an implementation that packed by character count could hand back an offset carrying 2 in the length bits. The test would still be green. Under the new method, that offset masked with 0x07000000 must be 0, and offset2string must return the two accented characters. Take "abc": today it is never tried. Under the new method it must carry 0x03000000, which pins the upper bound of the packed range from the inclusive side.

After reopening, the packed offsets should decode without touching the data segment at all. They must still yield "a", "abc", the euro sign and "a\u00e9". The four-byte strings are stored values, so they behave like the "value number" entries. offset2string must return them, and the lookup-only call with 2 as the last argument must find the same offsets. That mirrors what the first test already relies on for stored strings, so I am not assuming any new behaviour of the lookup mode. I deliberately avoid asking the lookup mode about packed strings. It probably returns the packed offset, but the existing test gives no evidence either way.

I also want the two unpackable strings to get distinct offsets, since both land in storage in the same session. A plain inequality check is enough there. I keep away from the empty string. Its handling is not described anywhere in the existing comments, and a test resting on it would be guessing.

Edge cases I leave alone: four-byte surrogate pairs, and the trimming flag on short strings. The first depends on encoding details I would only be inferring. The second is a different feature, already checked for stored strings.

No production code changes, and the class keeps its name and its existing test method. The new method is self-contained and starts its own MemoryDataStorage, so it cannot disturb the offsets the first method computes. The header comment already says short strings are packed into the offset itself, which stays true.

@@ -25,21 +25,40 @@
         return new DataStore(dm, new DataRoot(0), new DataRoot(1));
     }
 
+    private static PageStorageDataManager create(MemoryDataStorage storage) throws Exception
+    {
+        storage.create(0);
+        return new PageStorageDataManager(new PageStorageImpl(storage, 64), 2, 0, 0);
+    }
+
+    private static PageStorageDataManager reopen(PageStorageDataManager dm, MemoryDataStorage storage) throws Exception
+    {
+        dm.commit();
+        dm.close();
+        return new PageStorageDataManager(storage, 0, 0);
+    }
+
+    // Stores s, expects it packed with encodedBytes in the length bits, and returns its offset.
+    private static int assertPacked(DataStore ds, String s, int encodedBytes) throws Exception
+    {
+        int offset = ds.string2offset(s, false, 0);
+        assertEquals(encodedBytes << 24, offset & 0x07000000);
+        assertEquals(s, ds.offset2string(offset));
+        return offset;
+    }
+
     @Test
     public void stringsByOffsetShortAndLongSurviveReopen() throws Exception
     {
         MemoryDataStorage storage = new MemoryDataStorage();
-        storage.create(0);
-        PageStorageDataManager dm = new PageStorageDataManager(new PageStorageImpl(storage, 64), 2, 0, 0);
+        PageStorageDataManager dm = create(storage);
         DataStore ds = open(dm);
 
         // Null maps to 0, and 0 maps back to null.
         assertEquals(0, ds.string2offset(null, false, 0));
         assertNull(ds.offset2string(0));
         // up to 3 encoded bytes travel in the offset ('\u00e9' takes 2)
-        int shortOffset = ds.string2offset("\u00e9", false, 0);
-        assertEquals(0x02000000, shortOffset & 0x07000000);
-        assertEquals("\u00e9", ds.offset2string(shortOffset));
+        assertPacked(ds, "\u00e9", 2);
 
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < 300; i++)
@@ -63,10 +82,7 @@
         // With 2 as the last argument the call only looks up; an unknown string gives 0, and after
         // reopening the same call finds stored offsets.
         assertEquals(0, ds.string2offset("never stored", false, 2));
-        dm.commit();
-        dm.close();
-
-        dm = new PageStorageDataManager(storage, 0, 0);
+        dm = reopen(dm, storage);
         ds = open(dm);
         assertEquals(big, ds.offset2string(bigOffset));
         // Checks every 299th string after reopening.
@@ -80,4 +96,37 @@
         assertNull(ds.getDataObject("never stored"));
         assertTrue(ds.offset2data(bigOffset).compareStrings(big) == 0);
     }
+
+    @Test
+    public void packingLimitCountsEncodedBytesNotCharacters() throws Exception
+    {
+        MemoryDataStorage storage = new MemoryDataStorage();
+        PageStorageDataManager dm = create(storage);
+        DataStore ds = open(dm);
+
+        int one = assertPacked(ds, "a", 1);
+        int three = assertPacked(ds, "abc", 3);
+        // '\u20ac' alone takes 3 encoded bytes, "a\u00e9" takes 1 + 2
+        int euro = assertPacked(ds, "\u20ac", 3);
+        int mixed = assertPacked(ds, "a\u00e9", 3);
+        // Four encoded bytes no longer fit, even when they are only two characters.
+        int four = ds.string2offset("abcd", false, 0);
+        assertEquals(0, four & 0x07000000);
+        assertEquals("abcd", ds.offset2string(four));
+        int twoAccents = ds.string2offset("\u00e9\u00e9", false, 0);
+        assertEquals(0, twoAccents & 0x07000000);
+        assertEquals("\u00e9\u00e9", ds.offset2string(twoAccents));
+        assertTrue(four != twoAccents);
+
+        dm = reopen(dm, storage);
+        ds = open(dm);
+        assertEquals("a", ds.offset2string(one));
+        assertEquals("abc", ds.offset2string(three));
+        assertEquals("\u20ac", ds.offset2string(euro));
+        assertEquals("a\u00e9", ds.offset2string(mixed));
+        assertEquals("abcd", ds.offset2string(four));
+        assertEquals("\u00e9\u00e9", ds.offset2string(twoAccents));
+        assertEquals(four, ds.string2offset("abcd", false, 2));
+        assertEquals(twoAccents, ds.string2offset("\u00e9\u00e9", false, 2));
+    }
 }
